`centrarTexto` and `formatearTexto` lay out wrongly any text that already contains newlines. Centring treats all rows as one string, so rows get a shared padding or none, and a short text ending in a newline gets a second one. Wrapping ignores existing newlines when it counts columns, so it breaks rows that fit. When a word is wider than the line, it can also split an earlier row. Each row should be centred and wrapped on its own, with one closing newline at most added or kept. Single-row centring without a newline must stay as it is.

Both text helpers assume that the string they receive is a single row. `llenarConEspaciosParaCentrar` compares `texto.length` with the line limit and derives the padding from the same total, so a newline counts as a printed character and every row after the first counts as part of the first. `formatearTexto` starts `inicioLinea` at 0 and moves it only when it writes a newline itself, so a newline that was already in the text never restarts the column count.

Centring shows this with a small input. "Gracias\nAdios" has 13 characters, so at the limit of 32 the present code computes 16 - 6 = 10 spaces, puts them before "Gracias", leaves "Adios" at the left margin and appends a newline. With each row measured alone, "Gracias" gets 16 - 3 = 13 spaces and "Adios" gets 16 - 2 = 14, followed by the same closing newline. If the rows together reach 32 characters, the present code does not centre anything, even when each row would fit.

The trailing newline is the second half of the centring problem. "ABCD\n" at the limit of 16 becomes six spaces, "ABCD" and two newlines today, because the newline is appended regardless of how the text ends. That feeds a blank row nobody asked for. I treat a final newline as the end of the last row, so the result carries exactly one. A caller that relies on the extra blank row will notice this, which is why it belongs in the request.

The rule for rows that do not fit has to survive. The print helper centres "  TIRILLA DE PAGOS  \n" with `TAMANO_NIVEL_3`, whose limit is 10. That text is 21 characters long and comes back unchanged today. Under the new code its only row has 20 characters, gets no padding, and the newline it came with is put back, so the result is identical. The existing test that expects "12345678" unchanged at `TAMANO_NIVEL_4` also holds, because there the last row is as long as the line and the text does not end in a newline.

An empty string also keeps its result. Removing a suffix that is not there and splitting gives one empty row, which receives half a line of spaces and a newline, as it does now. An empty row between two others is filled with spaces in the same way. On paper that is still a blank row, so I do not add a special case for it.

For wrapping, take "Nota del pago:\nCobrado en la oficina principal". The newline is at index 14 and the second row has 31 characters, well under 42. At index 41 the present condition is true, because 41 - 0 + 1 is 42, and that index falls inside "principal". The code then walks back to the space at index 36 and turns it into a newline, so the word drops to a third row for no reason. Once the newline at index 14 sets `inicioLinea` to 15, index 41 is only column 27 and the text comes back untouched.

The backward search has its own defect. It runs down to index 1, whatever row that belongs to. Take "Clave de acceso: " followed by one 60-character word. At index 41 the space at index 16 becomes a newline, which is right, and `inicioLinea` becomes 17. At index 58 the row is full again and the word is still running. The search passes index 16, which is now a newline, reaches the space at index 8, and splits "Clave de" from "acceso:". It also moves `inicioLinea` back to 9, so any later columns are counted from the wrong place.

The search therefore has to stay inside the row that ends at the current index, and that row is always the last 42 characters. In the same example the new lower bound at index 58 is 17, no space is found, and the text keeps the single newline at index 16. A word wider than the line cannot be wrapped whole, so leaving it alone is the sensible result. I still exclude index 0, as the present loop does.

Bounding the search with `inicioLinea` is the obvious alternative, but it is not enough. When a row ends exactly at a space, or when the space after it is deleted, no newline is written and `inicioLinea` stays where it is, possibly several rows back. Counting back from the end of the full row covers both situations. I put the search in a small private function that returns -1 when there is no space, which keeps the loop readable, and the width of 42 becomes a constant because two functions now need it.

One more newline case sits at the edge of the line. If a row has exactly 42 characters and the next character is a newline, the present code sees something other than a space and treats the word as cut, so it breaks the row at an earlier space. The new condition also requires that the next character is not a newline.

The loop bounds need some care. `sb.indices` is fixed before any space is deleted, so `i` can run past the end of the shortened builder. Today the check on `i + 1` comes before `sb[i]` is read. The new code reads `sb[i]` earlier, to look for newlines, so that check has to move to the top and leave the loop. The `i >= 41` test becomes redundant: the column is at least 1 at every index that reaches the condition, so a multiple of 42 already implies it.

Tests should pin down the four inputs worked through above with their exact results, plus a row of exactly 42 characters followed by a newline, which must come back unchanged. The title passed by the print helper is worth a case of its own, as it proves that oversized text with a closing newline is left alone. The current centring assertions for "ABCD" should pass as they are, since a single row without a newline follows the same arithmetic as before.

@@ -30,6 +30,11 @@
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_2 : Int = 16
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_3 : Int = 10
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_4 : Int = 8
+
+    /**
+     * Characters per line that formatearTexto counts with.
+     */
+    private const val LIMITE_CARACTERES_POR_LINEA_TEXTO : Int = 42
 
     const val FUENTE_GRANDE : Int = 0x00 //Fuente mas grande y gruesa que la Pequeña
     const val FUENTE_PEQUENA : Int = 0x01 //Fuente mas pequeña y delgada que la Grande
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Permite centrar el texto sin importar su longitud
+     * Permite centrar el texto sin importar su longitud. Si trae saltos de linea, centra cada renglon
      */
     fun centrarTexto(texto : String, tam : Int) : String{
         // Sizes other than the four levels return an empty string and drop the text.
@@ -139,53 +144,87 @@
      * Permite centrar un texto agregando espacios en blanco, complemento a centrarTexto
      */
     private fun llenarConEspaciosParaCentrar(texto : String, limiteCaracteresPorLinea : Int) : String{
-        var textoCentrado = texto
-        if (texto.length < limiteCaracteresPorLinea) {
-            // Left padding is half the line minus half the text: 12 characters at limit 32 gives
-            // 16 - 6 = 10 spaces. Text as long as the line or longer comes back unchanged and gets
-            // no trailing newline.
-            val espacios = limiteCaracteresPorLinea / 2 - texto.length / 2
-            for (k in 0 until espacios) {
-                textoCentrado = " $textoCentrado"
-            }
-            textoCentrado = "$textoCentrado\n"
+        // A newline at the very end closes the last row and does not start another one.
+        val renglones = texto.removeSuffix("\n").split('\n')
+        val textoCentrado = renglones.joinToString("\n") { centrarRenglon(it, limiteCaracteresPorLinea) }
+        // A last row shorter than the line always ends in one newline. A last row as long as the
+        // line or longer only keeps the newline it came with.
+        if (texto.endsWith("\n") || renglones.last().length < limiteCaracteresPorLinea) {
+            return "$textoCentrado\n"
         }
         return textoCentrado
     }
 
     /**
-     * Formatea todo el texto que se recibe para que que los textos no se corten por la mitad
+     * Agrega los espacios que centran un solo renglon, complemento a llenarConEspaciosParaCentrar
+     */
+    private fun centrarRenglon(renglon : String, limiteCaracteresPorLinea : Int) : String{
+        if (renglon.length >= limiteCaracteresPorLinea) {
+            return renglon
+        }
+        // Left padding is half the line minus half the row: 12 characters at limit 32 gives
+        // 16 - 6 = 10 spaces.
+        val espacios = limiteCaracteresPorLinea / 2 - renglon.length / 2
+        return " ".repeat(espacios) + renglon
+    }
+
+    /**
+     * Formatea todo el texto que se recibe para que que los textos no se corten por la mitad.
+     * Los saltos de linea que ya trae el texto se respetan
      */
     fun formatearTexto(textoOriginal: String?): String {
         // Null input throws. Lines are taken as 42 characters wide. If a line ends in a letter and
         // the next character is a space, that space is removed so the next line does not start
         // blank.
         val sb = StringBuilder(textoOriginal!!)
-        // Where the current line starts: after the last newline put in, lines are counted from it.
+        // Where the current line starts: after the last newline, put in here or already in the
+        // text. Lines are counted from it.
         var inicioLinea = 0
         for (i in sb.indices) {
-            if (i >= 41 && (i - inicioLinea + 1) % 42 == 0 && i + 1 < sb.length && sb[i] != ' ') {
+            // Deleted spaces leave sb shorter than the range. Its last character needs no wrapping.
+            if (i + 1 >= sb.length) {
+                break
+            }
+            if (sb[i] == '\n') {
+                inicioLinea = i + 1
+                continue
+            }
+            // A newline right after a full line means that no word is cut.
+            val lineaLlena = (i - inicioLinea + 1) % LIMITE_CARACTERES_POR_LINEA_TEXTO == 0
+            if (lineaLlena && sb[i] != ' ' && sb[i + 1] != '\n') {
                 Timber.e("Caracter " + sb[i] + ", pos: " + i)
                 if (sb[i + 1] == ' ') {
-                    Timber.e(" >>> Encontramos un caracter en blanco en la posicion " + (i + 1) + " en la linea " + (i / 42 + 1))
+                    Timber.e(" >>> Encontramos un caracter en blanco en la posicion " + (i + 1) + " en la linea " + (i / LIMITE_CARACTERES_POR_LINEA_TEXTO + 1))
                     sb.deleteCharAt(i + 1)
                 } else if (sb[i + 1] != ' ') {
-                    Timber.e(" === Encontramos una palabra cortada en la posicion " + (i + 1) + " en la linea " + (i / 42 + 1))
-                    // A word crosses the line end, so the nearest earlier space becomes a newline
-                    // and the word wraps whole. Index 0 is never checked.
-                    var k = i
-                    while (k >= 1) {
-                        if (sb[k] == ' ') {
-                            sb.replace(k, k + 1, "\n")
-                            inicioLinea = k + 1
-                            break
-                        }
-                        k--
+                    Timber.e(" === Encontramos una palabra cortada en la posicion " + (i + 1) + " en la linea " + (i / LIMITE_CARACTERES_POR_LINEA_TEXTO + 1))
+                    // A word crosses the line end, so the nearest earlier space of the same line
+                    // becomes a newline and the word wraps whole. A word wider than the line has no
+                    // such space and stays as it is.
+                    val corte = buscarEspacioDeCorte(sb, i)
+                    if (corte != -1) {
+                        sb.replace(corte, corte + 1, "\n")
+                        inicioLinea = corte + 1
                     }
                 }
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Busca el ultimo espacio de la linea llena que termina en finLinea, o -1 si no hay ninguno
+     */
+    private fun buscarEspacioDeCorte(sb: StringBuilder, finLinea: Int): Int {
+        // Earlier lines are already laid out, so the search stops where this one starts. Index 0 is
+        // never checked.
+        val primero = maxOf(1, finLinea - LIMITE_CARACTERES_POR_LINEA_TEXTO + 1)
+        for (k in finLinea downTo primero) {
+            if (sb[k] == ' ') {
+                return k
+            }
+        }
+        return -1
     }
 
     abstract class TransformacionRotarBitmap(context: Context?, private var anguloRotar: Float) :
